The start tool can tap ids, type into fields, pick tabs and tap shown texts, but it has no way to go back. A run that opens a detail screen cannot return to the list, so checking a flow that goes forward and then back means starting over. Steps should include a back-key press that returns to the screen underneath, written as @back.

Today each step in start.clicks is split on "=" and looked up with getIdentifier. If no id matches, the step is tried as shown text. Then, if the screen has a tab host, it is tried as a tab tag. Anything left over that is not empty goes to click(activity, id). Nothing models the back key. Take "@back" on a screen without a tab host. getIdentifier gives 0, and shown(activity, "@back") is null unless the screen happens to show that text. So the step reaches click(activity, 0), which probably fails. On a screen with a tab host, setCurrentTabByTag("@back") is called and selects nothing useful. A step like "login @back" can never bring the login screen back.

Back needs two things. The current activity has to handle the key itself, through activity.onBackPressed(), because the app may override it. And if the activity finishes, the loop has to know which activity lies underneath. follow() only walks forward through started intents. The loop replaces activity without remembering the old one. So I keep a Deque<Activity> of the activities behind the current one. After each step, if activity changed and the one before is not finishing, I push the one before. That covers the shown-text, click and follow paths with one check, not one per branch. On @back, I call onBackPressed and idle(). Then, while the current activity is finishing and something lies behind it, I pop. Finally I still run follow(), in case the back handler started something. Activities that finished themselves on the way forward, such as a login screen handing over to the desktop, are never pushed. Because of the loop that pops while finishing, a later back skips them even if one slips in.

The token is "@back" and not "back". An id named back is plausible in this app, and an '@' can never be part of a resource id name. The back check also comes first in the branch chain, ahead of the text and tab fallbacks, so a tab host on screen cannot swallow it. The shown() lookup still runs for it because id is 0, but its result is not used on this branch.

Edge cases come next. A back press on the very first activity, with nothing behind it, leaves activity pointing at the finishing launcher. The printed text and the PNG then show that screen, which is the honest outcome. A back press the activity consumes, for example by closing a drawer or switching a tab, leaves it unfinished. Nothing is popped, and the same activity stays current. The activity popped back to was never paused by these starts, so it shows its views as they were and does not reload on resume. That matches what the tool can offer without lifecycle controllers. The class javadoc lists the step forms, so it has to name @back too.

For example, "some_list_row @back" opens the detail screen through follow(), pushing the list activity. Then @back finishes the detail screen and pops the list, and the list's class name is printed. Today the same input clicks id 0 on the detail screen.

@@ -33,7 +33,8 @@
 /**
  * Starts the app as its host would, for tools/start.sh (not a test: surefire runs it only when asked
  * with -Dtest=Start). The launcher comes up through the manifest; each step in -Dstart.clicks, an id to
- * tap, id=text to type, the tag of a tab to select or a text shown to tap, runs in turn; the text of the screen shown is printed and a PNG of it saved. The app's data is kept in
+ * tap, id=text to type, the tag of a tab to select, a text shown to tap or @back to press the back key (returning to
+ * the activity underneath if the shown one finishes), runs in turn; the text of the screen shown is printed and a PNG of it saved. The app's data is kept in
  * -Dstart.state between starts.
  */
 @Config(application = Start.StartApplication.class, qualifiers = "w360dp-h740dp")
@@ -64,11 +65,21 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity activity = follow(start(Class.forName(info.activityInfo.name).asSubclass(Activity.class)));
+        Deque<Activity> behind = new ArrayDeque<>();
         for (String step : System.getProperty("start.clicks", "").split(" +")) {
+            Activity before = activity;
             String[] idAndText = step.split("=", 2);
             int id = activity.getResources().getIdentifier(idAndText[0], "id", activity.getPackageName());
             View shown = id == 0 ? shown(activity, step) : null;
-            if (idAndText.length == 2) {
+            if (step.equals("@back")) {
+                // the back key: the activity handles it; if it finishes, the one under it is shown again
+                activity.onBackPressed();
+                idle();
+                while (activity.isFinishing() && !behind.isEmpty()) {
+                    activity = behind.pop();
+                }
+                activity = follow(activity);
+            } else if (idAndText.length == 2) {
                 type(activity, id, idAndText[1]);
             } else if (shown != null) {
                 // a text the screen shows (a list row, a category): taps the nearest clickable view holding it
@@ -82,6 +93,9 @@
             } else if (!step.isEmpty()) {
                 click(activity, id);
                 activity = follow(activity);
+            }
+            if (activity != before && !before.isFinishing()) {
+                behind.push(before);
             }
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
